The user cache in the caching password back end throws away entries in a fixed rotation, no matter how often they are used. A user who logs in constantly gets evicted just as readily as one seen once, and then costs a round trip to the wrapped back end. Two threads that both miss on the same user also leave two cache slots for that one user. A configured cacheSize of 0 makes the first successful login fail with an index error. Eviction should keep active users cached, avoid duplicate slots, and treat size 0 as "no caching".

The caching back end keeps a vector, `_cache`, and a hashtable, `_cacheHashtable`, that both hold `UPcached` entries keyed by user name. `addUser` appends to the vector until it reaches `_cacheSize`. After that it overwrites the slot at `_nextUPToRemove`, removes the old occupant from the hashtable and advances the index, wrapping at `_cacheSize`. The choice of victim depends only on insertion order. Nothing records that an entry was just used, so the eviction is blind to how hot an entry is.

Here is a concrete run with `cacheSize` set to 2. User A authenticates and lands in slot 0. User B lands in slot 1. A then authenticates many more times, and every call is a cache hit through `getUser`. Now C authenticates. `_nextUPToRemove` is 0, so A, the busiest user, is evicted and C takes slot 0. A's next login misses, goes to `realAuthenticate`, and on insert evicts slot 1, which is B. A cache meant to shield the wrapped back end from repeated lookups ends up sending the most active users to it.

The second weakness is in how entries arrive. `authenticate` and `isUserInGroup` both call `getUser` and then, on a miss and outside any lock, build a new entry and call `addUser`. Two threads that miss on the same user at the same moment both reach `addUser`. Each one appends, so the vector holds two equal entries in two slots. The hashtable probably behaves like the standard one and keeps a single mapping for the equal key. Later, when one of those slots is evicted, `remove` drops the mapping for that user, even though the other slot still holds an entry for the same user. That slot then occupies cache space and can never be found again. It stays dead until the rotation reaches it. The same thing happens when `isUserInGroup` and `authenticate` race for a fresh user.

The third problem is a plain failure. With `cacheSize` of 0, `_cache.size() < _cacheSize` is `0 < 0`, which is false, so the code goes to the else branch and calls `_cache.elementAt(0)` on an empty vector. With vector semantics that throws an index exception out of `authenticate`, after the wrapped back end has already accepted the credentials. Setting the size to 0 is the obvious way to switch the cache off, and today it breaks every successful login and every uncached group check.

What I want is least-recently-used replacement. I give `UPcached` a `lastUsed` timestamp in milliseconds. `getUser` stamps the entry it finds, and `addUser` stamps the entry it inserts. When the cache is full, `addUser` replaces the entry with the smallest `lastUsed`. Both `getUser` and `addUser` already do their work inside `synchronized(_cacheHashtable)`, so I read and write `lastUsed` only under that lock. The per-entry lock that guards `trusted`, `DateOfExpiration` and the group arrays is never involved. This keeps the existing rule that cache structure changes happen under the hashtable lock and entry contents change under the entry lock.

I looked at a real linked LRU list, where every hit moves the entry to the head of the list. It would need unlinking and relinking on each hit and a second structure to keep consistent with the vector. A linear scan over `_cache` at eviction time is far simpler. Its cost is at most `_cacheSize` comparisons, and it only happens on a miss that has already paid for a call to the wrapped back end. With the default size of 1000 that is negligible next to a remote authentication. The scan happens only when an entry has to be chosen for replacement, not on hits.

I also considered preferring entries whose `DateOfExpiration` has passed. That field is written under the entry's own monitor, though, and reading it under the hashtable lock would be an unsynchronized read of a long. An expired entry that nobody touches is usually also among the least recently used, so the timestamp alone gives most of the benefit without mixing the two locks.

For duplicates, `addUser` first asks the hashtable whether an equal entry is already cached. If it is, the new entry takes over exactly that slot: the old entry comes out of the hashtable and the new one goes into both structures. The helper that picks a slot scans the vector once. It returns the index of the existing entry, compared by identity, as soon as it finds it, and otherwise returns the index with the oldest `lastUsed`. Because every hashtable value is in the vector once this rule is in force, the existing entry is always found when there is one. A thread that still holds a reference to the displaced entry can finish updating it without harm. That object is simply no longer reachable from the cache.

For size 0, `addUser` returns at once when `_cacheSize <= 0`. Every caller treats `addUser` as best effort, so `authenticate` still returns true after a successful real authentication, and `isUserInGroup` still returns the answer from the wrapped back end. Nothing is stored, and each call goes through. The vector and hashtable are probably fine being built with a capacity of 0, as their standard counterparts are, but that still has to be checked. Negative sizes stay as they are at construction time. I only document 0 as the way to disable caching.

Once the new rule is in place, `_nextUPToRemove` has no job left, so it goes. The class comment says the cache uses round-robin replacement, and the `addUser` comment says "Round robin user info cache addition". Both would become false, so both get rewritten to describe least-recently-used replacement. The `init` documentation for `cacheSize` gains a note that 0 disables caching. The property names, their defaults of 1000 and 100000, and the `PasswordBackEndWrapper` construction call all stay untouched.

Back to the earlier example under the new rule, with size 2. A is inserted with `lastUsed` t0 and B with t1. A's repeated hits stamp it with later times, up to t5. When C misses, the cache is full and has no equal entry, so the scan picks B, whose t1 is the smallest. C replaces B, and A stays cached. For the size 0 case, a successful login by A returns true from `authenticate` with the primary groups copied from the wrapped back end, and no index exception is thrown.

Edge cases. Ties in `lastUsed` can happen when the millisecond clock has not advanced; the scan uses a strict less-than, so the lowest index wins, which is deterministic. A clock step backwards can make a fresh entry look old. That only affects which entry gets evicted, never correctness, because every cached entry still goes through the same trust and expiry checks. `isUserInGroup` stamps entries through `getUser` as well, so group checks count as use, which is what keeps a user's group mapping warm.

Tests should cover several things. With size 2, users A and B cached, and A looked up again, adding C must evict B and leave A. Two `addUser` calls for equal entries must leave the vector at size 1, with the hashtable returning the second entry. With size 0, `authenticate` against a stub back end that accepts must return true and leave both structures empty. With size 1, inserting a second user must replace the first in both the vector and the hashtable.

@@ -28,7 +28,9 @@
  * there-is-such-a-user presence.
  * The cache entry of a user is refreshed upon the next request for that
  * user after its time-to-live expires.
- * The cache implementation uses a simple round-robin replacement algorithm.
+ * When the cache is full the least recently used entry is replaced; an
+ * entry counts as used whenever it is looked up or inserted. A user never
+ * occupies more than one cache slot. A cache size of 0 disables caching.
  *
  * Cache modifications are synchronized on the cache hashtable; a cached
  * entry is synchronized on while it is checked or updated.
@@ -38,9 +40,6 @@
 
 public class PasswordBECached extends PasswordBackEndPOA implements IPasswordBackEnd {
 
-    // Next user which can be removed from the cache if necessary.
-    private int _nextUPToRemove = 0;
-
     // Size of the cache for this Caching password back end. 
     // The same size is used for the cache vector and the cache hashtable.
     private int _cacheSize; 
@@ -82,6 +81,10 @@
         private byte[] salt;
 
 	private int hashvalue = 0;
+
+	// Time in milliseconds of the last lookup or insertion of this entry;
+	// read and written only while the cache hashtable is locked.
+	public long lastUsed = 0;
 	
 	public UPcached(char[] hash, byte[] userPassword) {
 	    this.hash = (char[])hash.clone();
@@ -272,7 +275,7 @@
      * @param props The properties for this password back end. 
      *        Format of the line in properties: entry=value entries 
      *        there: <ul>
-     *        <li> cacheSize: 1000
+     *        <li> cacheSize: 1000 (0 disables caching)
      *        <li> cacheTTL: 100000 milliseconds
      *        </ul>
      * @exception InitializationException thrown when the wrapped back end fails to initialize.
@@ -434,26 +437,62 @@
     
     /**
      * Authenticator method.
-     * Round robin user info cache addition.
+     * Least recently used user info cache addition.
+     * An entry already cached for the same user is replaced in its slot;
+     * otherwise the entry is appended while there is room, and the least
+     * recently used entry is replaced once the cache is full.
+     * Nothing is cached when the cache size is 0 or less.
      */
 
     private void addUser(UPcached newUser) {
+
+	// A cache size of zero or less disables caching.
+	if (_cacheSize <= 0)
+	    return;
 
         // Concurrent cache modifications. However it is still possible 
         // to keep size of the cache controlled.
 	synchronized(_cacheHashtable) {
-	    if (_cache.size() < _cacheSize) {
+	    newUser.lastUsed = System.currentTimeMillis();
+	    UPcached existing = (UPcached)_cacheHashtable.get(newUser);
+	    if (existing == null && _cache.size() < _cacheSize) {
 		_cache.addElement(newUser);
-		_cacheHashtable.put(newUser,newUser);
 	    } else {
-		// Replace the oldest entry.
-		_cacheHashtable.remove(_cache.elementAt(_nextUPToRemove));
-		_cache.setElementAt(newUser, _nextUPToRemove);
-		_cacheHashtable.put(newUser,newUser);
-		_nextUPToRemove++;
-		if (_nextUPToRemove == _cacheSize) _nextUPToRemove = 0;
-	    }
-	}
+		// Replace the entry of the same user or the least recently used one.
+		int slot = replacementSlot(existing);
+		_cacheHashtable.remove(_cache.elementAt(slot));
+		_cache.setElementAt(newUser, slot);
+	    }
+	    _cacheHashtable.put(newUser,newUser);
+	}
+    }
+
+
+    /**
+     * Authenticator method.
+     * Chooses the cache slot to be overwritten. Must be called while the
+     * cache hashtable is locked and the cache is not empty.
+     *
+     * @param existing the cached entry of the same user, or null.
+     * @return the slot of existing if given, otherwise the slot of the
+     *         least recently used entry.
+     */
+
+    private int replacementSlot(UPcached existing) {
+
+	int victim = 0;
+	long oldestUse = Long.MAX_VALUE;
+
+	for (int i = 0, n = _cache.size(); i < n; i++) {
+	    UPcached cached = (UPcached)_cache.elementAt(i);
+	    if (cached == existing)
+		return i;
+	    if (cached.lastUsed < oldestUse) {
+		oldestUse = cached.lastUsed;
+		victim = i;
+	    }
+	}
+	return victim;
     }
 
 
@@ -469,6 +508,8 @@
 	synchronized(_cacheHashtable) {
 
             if( (found = (UPcached)_cacheHashtable.get(probe) ) != null ){
+                // Mark the entry as recently used for cache replacement.
+                found.lastUsed = System.currentTimeMillis();
                 return found;
             }
         return null;
